Host-based service names only ever get the configured default realm. When no default realm is configured, they fall back to a realm derived from the host's DNS domain. Sites whose hosts live in several realms cannot express that today. The `domain_realm` section of the Kerberos configuration, which is the usual way to map hosts and domains to realms, is ignored. Service names for those hosts then end up in the wrong realm.

When a host-based service name is resolved, an exact host entry or a matching `.domain` entry in `domain_realm` should decide the realm. Hosts without such an entry should behave exactly as they do now.

When `resolveName` handles a host-based service name (either `GSSName.NT_HOSTBASED_SERVICE` or the RFC 2743 variant), it does the following. It canonicalizes the host, turns the '@' into '/', and cuts the host part out into `host`. Then it asks `getDefaultRealm()` for a realm. Only if that returns null does it take the part of the host after the first dot and upper-case it. The host itself plays no role in choosing the realm unless no default realm exists at all. So every service on every host in a multi-realm setup is put into the one default realm.

Kerberos configurations already have a standard answer for this: the `domain_realm` section. It maps an exact host name, or a domain written with a leading dot, to a realm. The `Config` object this class already uses exposes `getDefault(name, section)`, and `getDefaultRealm()` calls it in exactly that two-argument form. So reading a `domain_realm` entry needs nothing beyond what the file already relies on.

My plan is to add a small static helper that, given the host, returns the mapped realm or null. It lower-cases the host and first looks up the whole host name. Then it walks the dot-prefixed suffixes: for "web.sales.example.com" it tries "web.sales.example.com", ".sales.example.com", ".example.com" and finally ".com". It stops at the first hit, so the most specific mapping wins. This mirrors how host-to-realm mapping is conventionally done. Trying the bare domain without the leading dot is not part of that convention, so I leave it out. I also treat an entry whose value is blank as absent, so a half-written configuration line does not yield an empty realm. If `Config.getInstance()` throws a `KrbException`, the helper returns null, the same way `getDefaultRealm()` gives up in that case.

In `resolveName` the mapping is consulted first. If it yields a realm, that realm is used and logged through the existing `debug.out` category. Otherwise `getDefaultRealm()` is called as today, and the DNS-suffix fallback still runs only if that too is null. I considered putting the mapping after the default realm, inside the existing `realm == null` block next to the DNS fallback. That would make the feature nearly useless, because any site with a default realm would never reach it. An explicit per-host mapping is more specific than a global default, so it has to take precedence.

The section name goes into one private static constant instead of being repeated. The lookup sits in its own small private method. The loop body then stays readable, and the blank-value check lives in one place.

For users, the `NT_USER_NAME` branch stays untouched. A user name has no host to map, and its realm logic is a separate question. `getRealm()` also stays as it is. It reports the principal's realm once a name exists, and for host-based names that realm now already reflects the mapping.

An example: a host-based name for service HTTP on host web.example.com. The configuration has default realm EXAMPLE.ORG and a `domain_realm` entry mapping ".example.com" to CORP.EXAMPLE.NET. Assume canonicalization returns the same host. Under the present lines `realm` becomes EXAMPLE.ORG and the principal is built in that realm. Under the new lines the exact lookup for "web.example.com" misses, ".example.com" hits, and `realm` is CORP.EXAMPLE.NET. A second example is the same name with no `domain_realm` entries. Every lookup misses, the helper returns null, and the result is EXAMPLE.ORG as before. With no default realm either, the DNS fallback still gives EXAMPLE.COM.

Edge cases. A host with no dot gets only the exact lookup. A host from canonicalization is already lower-cased, and lower-casing again in the helper keeps the lookup consistent if it is ever called with mixed case. The helper guards against a null or empty host. `host` here always comes from a substring after the '@', so it should not be null, but the check is cheap. `getDefault` is assumed to return null for missing keys, which is what the existing null check after it in `getDefaultRealm()` already assumes.

Tests should cover several cases. An exact host entry beats a domain entry. A longer domain suffix beats a shorter one. A mapping beats the default realm. A blank mapping value is ignored. With no mapping, both the default-realm result and the DNS-derived result are unchanged. Names built through `Krb5MechFactory` with `NT_HOSTBASED_SERVICE` are the path to exercise. The principal-based constructor and exported names do not go through `resolveName` and are unaffected.

@@ -32,6 +32,9 @@
 	// conversion of principalNames
 	private static Charset charset;
 
+	// configuration section mapping hosts and domains to realms
+	private static final String DOMAIN_REALM_SECTION = "domain_realm";
+
 	private static final Oid[]   nameTypes;
 
 	private static String[] strings = {
@@ -328,9 +331,16 @@
 
 			debug.out(Debug.OPTS_CAT_CREDENTIAL, strings[17] + host);
 
-			// Now look up the realm
+			// Now look up the realm, preferring an explicit host or domain mapping
 			String dom    = null;
-			String realm  = getDefaultRealm();
+			String realm  = getRealmForHost(host);
+
+			if(realm != null)
+			{
+				debug.out(Debug.OPTS_CAT_CREDENTIAL, "Realm mapped for host " + host + ": " + realm);
+			} else {
+				realm = getDefaultRealm();
+			}
 
 			if(realm == null)
 			{
@@ -591,6 +601,46 @@
 		return realm;
 	}
 
+	static String getRealmForHost(String host)
+	{
+		if(host == null || host.length() == 0)
+		{
+			return null;
+		}
+
+		Config conf = null;
+
+		try
+		{
+			conf = Config.getInstance();
+		} catch(KrbException e) {
+			return null;
+		}
+
+		// exact host entry first, then ".domain" entries from the most specific
+		String name  = host.toLowerCase();
+		String realm = lookupDomainRealm(conf, name);
+		int    index = name.indexOf('.');
+
+		while(realm == null && index != -1)
+		{
+			realm = lookupDomainRealm(conf, name.substring(index));
+			index = name.indexOf('.', index + 1);
+		}
+		return realm;
+	}
+
+	private static String lookupDomainRealm(Config conf, String key)
+	{
+		String realm = conf.getDefault(key, DOMAIN_REALM_SECTION);
+
+		if(realm != null && realm.trim().length() == 0)
+		{
+			realm = null;
+		}
+		return realm;
+	}
+
 	private static char[] decodeChars(String input)
 	{
 		char[] input_chars = input.toCharArray();
